A color theme can be built without its gradient or transparent variant, and then that property is simply null. Every screen that wants one of these variants has to choose its own replacement, so the same theme can end up styled differently in different places. A theme should be able to answer with a usable color set of its own family: solid when there is no gradient, plain text when there is no transparent. A variant that was supplied must always win, including transparent, which the shared base class never receives today. The existing nullable properties and constructors must keep working unchanged.

The last two variants of a theme are optional. Each nested data class declares `gradient` and `transparent` with a null default, and the base constructor takes `_gradient` and `_transparent` as `M?` with the same default. Nothing around these declarations says what a consumer should use when one of them is absent. Code that holds a theme and wants a transparent look gets null and has to decide alone, and two such places can easily decide differently.

There is a second gap underneath. All five data classes call the `ColorSetTheme` constructor with six arguments that end at `gradient`. The seventh parameter, `_transparent`, falls back to its null default, so the base holds null even when the subclass was given a real transparent set. This is silent, because the public `transparent` property is a separate override in the data class and does return the right value. Any fallback written in the base on top of `_transparent` would therefore treat every theme as having no transparent variant.

I want the fallback in the base class, because the rule is the same for every family and the base already receives the variants typed as `M`. Two read-only properties are enough: `gradientOrSolid` returns `_gradient ?: _solid`, and `transparentOrPlainText` returns `_transparent ?: _plainText`. Both are of type `M`, so a `PrimaryColorTheme` yields a `PrimaryColorSet` and the caller needs neither a null check nor a cast. Solid is the natural replacement for a gradient, since I take both to be filled looks. Plain text is probably the closest to transparent, since neither should need a strong background, but that pairing is a design decision worth confirming with whoever owns the palette.

The obvious alternative is to make `gradient` and `transparent` themselves fall back, so that they are never null. I reject that, because null currently tells a caller that the family lacks the variant, and some code probably branches on it. Putting the fallback on `ColorTheme` instead would reach more consumers, but it would probably have to return the general `ColorSet` and lose the family type. Repeating the two properties in each data class would avoid the base, but it would mean five copies of one rule.

For the fallback to be right, every data class has to pass `transparent` on to the base. Fixing only some of them would be worse than fixing none, because the omission compiles cleanly and the result looks plausible. With the extra argument, the one-line super calls grow past 100 columns, so I break them one argument per line, as the system status theme already does. I leave the null defaults on the base parameters alone, since a subclass elsewhere in the package could rely on them.

Take a `PrimaryColorTheme` built with `plainText` set to p, `transparent` set to t and no gradient. Today `transparent` gives t, `gradient` gives null, and `_transparent` in the base is null despite t. With the new code, `transparentOrPlainText` gives t and `gradientOrSolid` gives the theme's solid set, while `transparent` and `gradient` still give t and null. If the same theme is built without t, `transparentOrPlainText` gives p.

Existing callers should notice nothing. The default themes and the flights themes construct these data classes directly, and the constructor parameters, their order and their defaults stay as they are. The new properties live in the base class body and not in a data class constructor, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`. Because `copy` runs the constructor again, a copied theme also hands its own variants to the base, and the fallback follows the copy rather than the source.

A test should build each of the five theme types twice, once with both optional variants and once with neither. With both present, the two new properties must return exactly the supplied sets; the transparent case is the one that catches a forgotten super argument. With neither, they must return `solid` and `plainText`, while `gradient` and `transparent` stay null. One more case should call `copy(transparent = null)` on a full theme and expect `transparentOrPlainText` to switch to the plain text set. The seven variants should be distinct sets in these tests, otherwise a wrong fallback could pass unnoticed.

@@ -28,6 +28,19 @@
 ) : ColorTheme {
 
     /**
+     * The gradient variant, or solid when the theme was built without one. gradient itself stays
+     * null in that case, so callers can still tell the two apart.
+     */
+    val gradientOrSolid: M
+        get() = _gradient ?: _solid
+
+    /**
+     * The transparent variant, or plainText when the theme was built without one.
+     */
+    val transparentOrPlainText: M
+        get() = _transparent ?: _plainText
+
+    /**
      * As a data class, two branding themes are equal only when all seven variants are equal. copy
      * can replace one variant and keep the rest. gradient and transparent default to null when the
      * family has neither variant.
@@ -40,7 +53,15 @@
         override val plainText: BrandingColorSet,
         override val gradient: BrandingColorSet? = null,
         override val transparent: BrandingColorSet? = null
-    ) : ColorSetTheme<BrandingColorSet>(darkSolid, solid, light, bordered, plainText, gradient)
+    ) : ColorSetTheme<BrandingColorSet>(
+        darkSolid,
+        solid,
+        light,
+        bordered,
+        plainText,
+        gradient,
+        transparent
+    )
 
     /**
      * Has the same shape as the branding theme, but takes only FiltersColorSet values.
@@ -53,7 +74,15 @@
         override val plainText: FiltersColorSet,
         override val gradient: FiltersColorSet? = null,
         override val transparent: FiltersColorSet? = null
-    ) : ColorSetTheme<FiltersColorSet>(darkSolid, solid, light, bordered, plainText, gradient)
+    ) : ColorSetTheme<FiltersColorSet>(
+        darkSolid,
+        solid,
+        light,
+        bordered,
+        plainText,
+        gradient,
+        transparent
+    )
 
     /**
      * Needs only the first five variants to be built; the last two may be left null.
@@ -66,7 +95,15 @@
         override val plainText: PrimaryColorSet,
         override val gradient: PrimaryColorSet? = null,
         override val transparent: PrimaryColorSet? = null
-    ) : ColorSetTheme<PrimaryColorSet>(darkSolid, solid, light, bordered, plainText, gradient)
+    ) : ColorSetTheme<PrimaryColorSet>(
+        darkSolid,
+        solid,
+        light,
+        bordered,
+        plainText,
+        gradient,
+        transparent
+    )
 
     /**
      * Limits every variant to SemanticColorSet values.
@@ -79,7 +116,15 @@
         override val plainText: SemanticColorSet,
         override val gradient: SemanticColorSet? = null,
         override val transparent: SemanticColorSet? = null
-    ) : ColorSetTheme<SemanticColorSet>(darkSolid, solid, light, bordered, plainText, gradient)
+    ) : ColorSetTheme<SemanticColorSet>(
+        darkSolid,
+        solid,
+        light,
+        bordered,
+        plainText,
+        gradient,
+        transparent
+    )
 
     /**
      * Limits every variant to SystemStatusColorSet values.
@@ -98,6 +143,7 @@
         light,
         bordered,
         plainText,
-        gradient
+        gradient,
+        transparent
     )
 }
